The battery buttons on the tool screen show almost nothing. The level button lists only the charge percentage. The health button lists only the health text, and that is null when the button is tapped before the first battery broadcast reaches the fragment. The system battery broadcast already carries the charging state, power source, temperature, voltage and battery technology, but none of it is used. Both battery detail screens should show this information. The health screen should never show an empty health value, even before the first broadcast arrives. Type 2 should keep opening an empty list.

Today the fragment registers `batteryReceiver` for `ACTION_BATTERY_CHANGED` in `initView` and unregisters it in `onDestroyView`. The receiver reads only `EXTRA_HEALTH`. It maps that value through `HEALTH_NAMES`, with out-of-range values falling back to index 1, and stores the result through `setBatteryHealth`. Everything else in the intent is dropped.

`showBatteryInfo` then builds one list per type. Type 1 (the `qib1` button) adds a single "电量" row from `BatteryManager.getLongProperty(BATTERY_PROPERTY_CAPACITY)`. Type 3 (the `qib2` button) adds a single "电池健康" row from `batteryHealth`. Type 2 adds nothing. So the detail screen behind each button is one line long, even though the broadcast the fragment already receives has much more.

The null case is real and follows from the code. `batteryHealth` is only set by the receiver, and the comment in `initView` says it stays null until the first broadcast arrives. If the user taps `qib2` in that window, the row is built with a null value. The button first goes through an ad, so the window is usually short, but it is not closed.

What I want is for the fragment to keep the whole battery intent rather than one derived string. Each detail row can then be formatted when the screen opens. I will add a `lastBatteryIntent` field that the receiver fills before it updates the health text. `showBatteryInfo` reads from that intent. If the field is still null, it reads the sticky broadcast directly with `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. A null receiver does not register anything; the call just returns the current sticky intent. That is why I prefer it to a second real registration, which would break the exactly-once pairing the `onDestroyView` comment insists on. The call can return null if the system has no sticky battery intent, so every formatter has to accept a null intent and answer "未知".

There is a simpler-looking option: store each extra in its own string field inside the receiver, the way health is stored today. I would rather not. It multiplies fields and still leaves all of them null before the first broadcast. Keeping one intent and formatting from it handles both sources, the receiver and the sticky fallback, in the same code.

The health mapping moves out of the receiver into a static `healthName(Intent)` helper so both paths use it. The receiver then stores the intent and calls `setBatteryHealth(healthName(intent))`. Its behaviour for real intents is unchanged: 7 still maps to "过冷", and 9 still falls back to index 1, "未知". For a null intent the helper returns "未知".

The health row prefers `batteryHealth` when it is non-null and uses `healthName(status)` otherwise. That keeps `setBatteryHealth` meaningful as a public method. Any value pushed through it is still what the screen shows, and a null argument is still ignored. I will update its javadoc to say where the value appears and that the broadcast is the fallback.

Charging status follows the same pattern as health. It uses a `STATUS_NAMES` table indexed by the `BATTERY_STATUS_*` values: 1 unknown, 2 charging, 3 discharging, 4 not charging, 5 full. Out-of-range values fall back to `BATTERY_STATUS_UNKNOWN`. Power source comes from `EXTRA_PLUGGED`, which is 0 on battery and one of the `BATTERY_PLUGGED_*` values otherwise. A switch maps 0, AC, USB and wireless. A missing extra (the -1 default) or any other value becomes "未知".

Temperature arrives in tenths of a degree Celsius, so I format it with one decimal through `String.format(Locale.US, ...)`. That keeps the decimal point stable whatever the device locale is, and it needs a `java.util.Locale` import. I use `Integer.MIN_VALUE` as the missing-extra default because 0 and negative values are legitimate temperatures. Voltage arrives in millivolts, and a missing or non-positive value becomes "未知". Technology is a plain string extra, and an absent or empty value becomes "未知".

The screens then split by theme. Type 1 shows level, charging status and power source. Type 3 shows health, temperature, voltage and technology. Type 2 stays empty as before, and its comment says so. `dispatchPendingClick` still sends `qib1` to type 1 and `qib2` to type 3. I will only add a short comment at each case so the button-to-content mapping is readable there.

Take a concrete intent with level property 85, status 2, plugged 2, temperature 285, voltage 4123 and technology "Li-ion". Today, tapping `qib1` gives one row, "电量" / "85%". After the change it gives "电量" / "85%", "充电状态" / "充电中" and "电源" / "USB". For `qib2`, if the broadcast has been received with health 2, today's screen shows "电池健康" / "良好". The new screen shows that plus "温度" / "28.5℃", "电压" / "4123mV" and "电池技术" / "Li-ion". If `qib2` is tapped before any broadcast reached the receiver, today's row carries null. Now the sticky read supplies the health, so the row shows "良好" again.

Some lifecycle details need care. `onDestroyView` already unregisters the receiver. I will also clear `lastBatteryIntent` there, so a recreated view never formats a stale intent from the previous view; in the gap before the new registration delivers, the sticky fallback gives fresh data. The receiver is still registered exactly once per view creation, so the `IllegalArgumentException` warning in `onDestroyView` stays true. I will update the `initView` comment to say that both fields start null and that `showBatteryInfo` falls back to the sticky broadcast. The `HEALTH_NAMES` comment will also change, since the broadcast is now read for more than health.

Callers are unaffected. `LauncherActivity` and the test still construct `ToolFragment` with no arguments. The view binding still calls `onClick`. `setBatteryHealth` keeps its signature and null handling. The level row keeps its text, the title stays "电池状态", and type 2 still opens an empty list.

A test hosting the fragment under a test runner should pin the formatting. It should send a sticky `ACTION_BATTERY_CHANGED` with the extras above and check the rows passed to the detail screen for types 1 and 3. It should check an intent without temperature or voltage extras, which should show "未知" rather than "-214748368.0℃" or "-1mV". It should check that a health set through `setBatteryHealth` wins over the broadcast. It should also check the case where no broadcast has been delivered yet. The existing test probably only hosts the fragment, so these would be new cases.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import calsavia.com.kfjievfvn.activity.CalculatorActivity;
 import calsavia.com.kfjievfvn.activity.CalenderActivity;
@@ -78,16 +79,23 @@
 
     private String batteryHealth;
 
-    // 电池广播（粘性广播，注册时即收到一次）带来电池健康状况，按 BatteryManager.BATTERY_HEALTH_* 取名
+    // Last ACTION_BATTERY_CHANGED intent delivered to batteryReceiver for the current view; null
+    // until the first broadcast arrives.
+    private Intent lastBatteryIntent;
+
+    // 电池广播（粘性广播，注册时即收到一次）带来电池健康状况、充电状态、电源、温度、电压和电池技术，健康状况按 BatteryManager.BATTERY_HEALTH_* 取名
     private static final String[] HEALTH_NAMES = {"未知", "未知", "良好", "过热", "损坏", "电压过高", "未知故障", "过冷"};
+
+    // 充电状态，按 BatteryManager.BATTERY_STATUS_* 取名
+    private static final String[] STATUS_NAMES = {"未知", "未知", "充电中", "放电中", "未充电", "已充满"};
+
+    private static final String UNKNOWN = "未知";
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-            // Out-of-range values fall back to BATTERY_HEALTH_UNKNOWN (1). For example, 7
-            // (BATTERY_HEALTH_COLD) picks index 7, while 9 picks index 1.
-            setBatteryHealth(HEALTH_NAMES[health >= 0 && health < HEALTH_NAMES.length ? health : BatteryManager.BATTERY_HEALTH_UNKNOWN]);
+            lastBatteryIntent = intent;
+            setBatteryHealth(healthName(intent));
         }
     };
 
@@ -97,11 +105,14 @@
         // IllegalArgumentException for a receiver that is not registered, so each view creation
         // must register exactly once.
         context.unregisterReceiver(batteryReceiver);
+        // A recreated view reads the sticky broadcast again instead of reusing this view's intent.
+        lastBatteryIntent = null;
         super.onDestroyView();
     }
 
     /**
-     * A null value is ignored, and the last known value is kept.
+     * A null value is ignored, and the last known value is kept. A non-null value is shown as the
+     * battery health row; without one, the health is read from the battery broadcast.
      */
     public void setBatteryHealth(String health) {
         if (health != null)
@@ -125,7 +136,8 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
 
         deviceName.setText(Build.MANUFACTURER + ": " + Build.MODEL);
-        // batteryHealth stays null until the first broadcast reaches this receiver.
+        // batteryHealth and lastBatteryIntent stay null until the first broadcast reaches this
+        // receiver; showBatteryInfo reads the sticky broadcast directly in that window.
         context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
@@ -196,9 +208,11 @@
                     startActivity(intent);
                     break;
                 case R.id.qib1:
+                    // Level, charging status and power source.
                     showBatteryInfo(1);
                     break;
                 case R.id.qib2:
+                    // Health, temperature, voltage and technology.
                     showBatteryInfo(3);
                     break;
 
@@ -215,21 +229,95 @@
         BatteryManager battery = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
         // Read at call time; for example, 85 is shown as "85%".
         long level = battery.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        Intent status = currentBatteryIntent();
 
         ArrayList<DeviceInfo> list = new ArrayList<>();
-        // Type 2 adds nothing, so the detail screen opens with an empty list. Type 3 shows
-        // batteryHealth, which may still be null.
+        // Type 1 shows charge details and type 3 health details. Type 2 adds nothing, so the detail
+        // screen opens with an empty list. Values the broadcast does not carry are shown as "未知".
         switch (type) {
             case 1:
                 list.add(new DeviceInfo("电量", level + "%"));
+                list.add(new DeviceInfo("充电状态", statusName(status)));
+                list.add(new DeviceInfo("电源", pluggedName(status)));
                 break;
             case 2:
                 break;
             case 3:
-                list.add(new DeviceInfo("电池健康", batteryHealth));
+                list.add(new DeviceInfo("电池健康", batteryHealth != null ? batteryHealth : healthName(status)));
+                list.add(new DeviceInfo("温度", temperatureText(status)));
+                list.add(new DeviceInfo("电压", voltageText(status)));
+                list.add(new DeviceInfo("电池技术", technologyText(status)));
                 break;
         }
         DeviceDetailActivity.Companion.start(context, "电池状态", list);
     }
 
+    /**
+     * The last broadcast received by batteryReceiver, or else the sticky ACTION_BATTERY_CHANGED
+     * intent read without registering a receiver. May be null if the system has none.
+     */
+    private Intent currentBatteryIntent() {
+        if (lastBatteryIntent != null)
+            return lastBatteryIntent;
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static String healthName(Intent intent) {
+        if (intent == null)
+            return UNKNOWN;
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        // Out-of-range values fall back to BATTERY_HEALTH_UNKNOWN (1). For example, 7
+        // (BATTERY_HEALTH_COLD) picks index 7, while 9 picks index 1.
+        return HEALTH_NAMES[health >= 0 && health < HEALTH_NAMES.length ? health : BatteryManager.BATTERY_HEALTH_UNKNOWN];
+    }
+
+    private static String statusName(Intent intent) {
+        if (intent == null)
+            return UNKNOWN;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // Out-of-range values fall back to BATTERY_STATUS_UNKNOWN (1), as for health.
+        return STATUS_NAMES[status >= 0 && status < STATUS_NAMES.length ? status : BatteryManager.BATTERY_STATUS_UNKNOWN];
+    }
+
+    private static String pluggedName(Intent intent) {
+        if (intent == null)
+            return UNKNOWN;
+        // EXTRA_PLUGGED is 0 on battery power, otherwise one of the BATTERY_PLUGGED_* values.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return "电池供电";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "交流电源";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线充电";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private static String temperatureText(Intent intent) {
+        // 0 and negative values are real temperatures, so a missing extra uses MIN_VALUE instead.
+        int tenths = intent == null ? Integer.MIN_VALUE : intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE)
+            return UNKNOWN;
+        // Tenths of a degree Celsius; for example, 285 is shown as "28.5℃".
+        return String.format(Locale.US, "%.1f℃", tenths / 10f);
+    }
+
+    private static String voltageText(Intent intent) {
+        int millivolts = intent == null ? -1 : intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (millivolts <= 0)
+            return UNKNOWN;
+        // For example, 4123 is shown as "4123mV".
+        return millivolts + "mV";
+    }
+
+    private static String technologyText(Intent intent) {
+        String technology = intent == null ? null : intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        return technology == null || technology.isEmpty() ? UNKNOWN : technology;
+    }
+
 }
